Editing an assignment finishes as soon as the repository's edit call completes, and that flow never loads the assignment's details again. Any value the server sets or adjusts while accepting the edit can therefore be missing from the stored copy until something else updates the details. We want an opt-in setting, chosen when the use case is constructed and off by default, that brings the stored details up to date after a successful edit and before the caller is told the edit is done. A failed refresh must not make an accepted edit look failed. With the setting off, editing behaves as it does today.

At present `editAssignment` calls `repository.editAssignment(assignmentId, request)`, starts it on the background scheduler, sends failures through `errorHandler` and returns to the foreground. The resulting `Completable` carries no data, and nothing in that chain asks for the assignment again. Whether the repository writes part of the request locally still has to be checked, but values decided by the server can probably only arrive through a details fetch. The class already has that fetch in `updateAssignmentDetails`, so the need is to connect the two.

The obvious shortcut is to chain `updateAssignmentDetails(assignmentId)` after the edit. I decide against it because that method wraps its work in `synchronizationManager.checkIfNeeded`, which by its name can probably conclude that a recently synchronized assignment needs no work. Right after an edit, that is the wrong answer, since the stored details may be recent and still outdated. I therefore split the fetch and the save into a private `fetchAndSaveDetails`, without the synchronization check. `updateAssignmentDetails` builds on that function and applies the same check on top, so its own sequence stays the same.

The setting belongs in the constructor. The use case is provided under the type `AssignmentContract.AssignmentUseCase`, so an extra method on the class alone would be out of reach for code that holds the contract type, and an extra argument on `editAssignment` would change the contract. A last constructor parameter, `refreshDetailsAfterEdit`, with a default of `false`, leaves the existing construction valid and lets the binding opt in later with one argument.

Order matters in the edit chain. The refresh follows the edit through `andThen`, so it is subscribed only when the edit completes successfully. I also wrap it in `Completable.defer`, because calling `fetchAndSaveDetails` directly would call `repository.fetchAssignmentDetails` while the chain is being assembled, before the edit has run. That would be harmless if the repository returns a cold `Single`, but the edit flow should not depend on it. The fetch still passes through `changeToForegroundSingle` before the save, so the asynchronous transaction starts from the foreground as it does for a normal details update, even though the edit itself starts in the background.

Failures need two different treatments. An error from the edit itself must still reach `errorHandler` and then the caller. An error from the refresh arrives after the edit has been accepted, and reporting it would invite the user to submit the same edit twice. I put `onErrorComplete` on the refresh alone, so it cannot hide an edit error. The cost is that a refresh failure is silent and the stored copy stays as it was, which is no worse than the situation with the setting off.

Take assignment id 42 and an edit that succeeds. Under the present lines the `Completable` completes after the edit call, and no details request is made for 42. With `refreshDetailsAfterEdit` set to `true`, the details of 42 are fetched and saved first, and completion follows. If that fetch fails with an `IOException`, the caller still sees completion. If the edit for 42 fails instead, the details are never requested and the edit's error goes to `errorHandler`, as it does now. With the default `false`, `edit` goes straight into the same two closing transformers.

One visible effect of opting in is that the edit takes longer to complete, because the caller waits for the refresh. I accept that, since a screen that closes on completion and then reads the assignment should find the new details. The comments on the edit method and at the top of the class have to mention the optional step, and the explanation of the synchronization check moves along with the check.

Tests should pin down four cases with a fake repository: the default makes no details request after an edit, the enabled setting completes only after the save, a failed edit triggers no details request, and a failed refresh still completes. The second case should also use a synchronization manager that skips all work, to prove that the refresh does not go through it.

@@ -3,7 +3,8 @@
  * Rx scheduling and error handling. updateAssignments and updateAssignmentDetails fetch
  * assignments, build compound attribute keys on each one and persist them, returning a Completable
  * that carries no data. The add, edit and remove methods run on a background scheduler, pass
- * through the shared error handler and switch back to the foreground. The read methods return
+ * through the shared error handler and switch back to the foreground. When configured to do so, the
+ * edit method also fetches and saves the edited assignment's details. The read methods return
  * repository Observables; getAssignments first builds an optional query predicate from the
  * definition code and a caller filter. No mutable state is kept, and all collaborators are
  * injected.
@@ -33,7 +34,9 @@
     private val synchronizationManager: DataSynchronizationContract.DataSynchronizationManager,
     private val internetNetworkState: ApplicationContract.ApplicationState,
     private val schedulerApplier: SchedulerApplier,
-    private val predicateFactory: PredicateFactory
+    private val predicateFactory: PredicateFactory,
+    // When true, a successful edit is followed by a fetch and save of that assignment's details.
+    private val refreshDetailsAfterEdit: Boolean = false
 ) : UseCase(
     schedulerApplier,
     internetNetworkState
@@ -79,11 +82,10 @@
 
     /**
      * The fetched assignment is written inside an asynchronous repository transaction, bridged
-     * into a Completable that completes or fails from the transaction callbacks. The
-     * synchronization check is then keyed on the id field, with the assignment id as a string; for
-     * example, id 42 gives fieldValue "42".
+     * into a Completable that completes or fails from the transaction callbacks. No synchronization
+     * check or error handler is applied here; the calling methods add what they need.
      */
-    override fun updateAssignmentDetails(assignmentId: Long): Completable {
+    private fun fetchAndSaveDetails(assignmentId: Long): Completable {
         return repository.fetchAssignmentDetails(assignmentId)
             .compose(schedulerApplier.changeToForegroundSingle())
             .flatMapCompletable { assignment ->
@@ -100,6 +102,14 @@
                     )
                 }
             }
+    }
+
+    /**
+     * The synchronization check around the fetch and save is keyed on the id field, with the
+     * assignment id as a string; for example, id 42 gives fieldValue "42".
+     */
+    override fun updateAssignmentDetails(assignmentId: Long): Completable {
+        return fetchAndSaveDetails(assignmentId)
             .compose(
                 synchronizationManager.checkIfNeeded(
                     Assignment::class.java,
@@ -157,14 +167,26 @@
 
     /**
      * Uses the same background, error-handling and foreground chain as addAssignment, applied to
-     * the edit call.
+     * the edit call. With refreshDetailsAfterEdit set, a successful edit is followed by a fetch and
+     * save of the assignment's details, and the Completable waits for that to finish. A failed
+     * refresh is ignored, because the edit itself has already been accepted.
      */
     override fun editAssignment(
         assignmentId: Long,
         request: AssignmentDataContract.Request.AssignmentRequest
     ): Completable {
-        return repository.editAssignment(assignmentId, request)
+        val edit = repository.editAssignment(assignmentId, request)
             .compose(schedulerApplier.startOnBackgroundCompletable())
+        // Deferred so that the details are requested only once the edit has succeeded.
+        val refresh = Completable.defer { fetchAndSaveDetails(assignmentId) }
+            .onErrorComplete()
+        val editWithRefresh = if (refreshDetailsAfterEdit) {
+            edit.andThen(refresh)
+        } else {
+            edit
+        }
+
+        return editWithRefresh
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
     }
